DragLayout can only change pages through a finger drag. Screens that use it have no way to send the user from the second page back to the first, for example from a "back to top" button. A call that animates back to the first page is wanted, along with a way to ask which page is showing.

Right now `onSecondPage` is private and changes only inside `settle`, which runs when a drag ends. A caller can get the user onto the second page and learns of it through `NextPageListener.onNextPage`, which `EarnProductDetailActivity` already listens to. After that the caller has no way back. Calling `scrollTo(0, 0)` from outside does not hold: `onSecondPage` stays true, so the next `onLayout` with a finished scroller and no drag runs `scrollTo(0, onSecondPage ? height : 0)` and jumps back to the second page. The caller also cannot read which page is showing.

I will add a public `backToFirstPage()` and an `isOnSecondPage()` getter. The return trip should look like a drag-driven settle, so I am moving the `startScroll` plus `invalidate` pair out of `settle` into a small private `animateTo(target)`. Both paths will then share the same 400 ms animation from the current offset. Calling `settle` directly is not an option, because it chooses the target from the scroll thresholds rather than from what the caller asked for. The comment on `onSecondPage` currently says the field changes only in `settle`. That will no longer be true, so I am rewording it.

Edge cases: if a drag is in progress, the finger owns the offset, so the call does nothing. If the layout already rests on the first page, there is nothing to do. If a settle toward the second page is still animating, I abort it first. `abortAnimation` does not move the view, so `getScrollY()` still reports the mid-way offset and the new animation starts from there. `onSecondPage` becomes false before the animation starts, so any relayout after it finishes restores 0. `onNextPage` must not fire on the way back, which fits the listener's documented rule. A test should cover four things: after the call `isOnSecondPage()` is false, the scroller ends at 0, calls on the first page or mid-drag change nothing, and the listener is not invoked.

Example with height 1000, resting on the second page at scrollY 1000. Today there is no supported way back, and an outside `scrollTo(0, 0)` is reverted on relayout. With the new call, `startScroll(0, 1000, 0, -1000, 400)` runs and `onSecondPage` turns false. A drag release at scrollY 250 from page one still computes `toSecond` true and animates by +750 through the same helper, as before.

@@ -33,8 +33,8 @@
     private float lastY;
     private boolean dragging;
     /**
-     * Page the layout rests on. It is changed only in settle, and onLayout uses it to restore the
-     * offset after a relayout.
+     * Page the layout rests on. It is changed in settle and in backToFirstPage, and onLayout uses
+     * it to restore the offset after a relayout.
      */
     private boolean onSecondPage;
 
@@ -46,6 +46,31 @@
 
     public void setNextPageListener(NextPageListener nextPageListener) {
         this.nextPageListener = nextPageListener;
+    }
+
+    /** 当前是否停在第二页。 */
+    public boolean isOnSecondPage() {
+        return onSecondPage;
+    }
+
+    /** 在第二页时以动画回到第一页（例如"回到顶部"按钮）；手指正在拖动时不处理，也不回调监听器。 */
+    public void backToFirstPage() {
+        if (!onSecondPage || dragging) {
+            return;
+        }
+        onSecondPage = false;
+        if (!scroller.isFinished()) {
+            // A settle still running toward the second page is replaced by the way back.
+            scroller.abortAnimation();
+        }
+        animateTo(0);
+    }
+
+    private void animateTo(int target) {
+        // Animates from the current offset for 400 ms; invalidate triggers the first
+        // computeScroll.
+        scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), 400);
+        invalidate();
     }
 
     @Override
@@ -170,10 +195,7 @@
         // and 150 springs back.
         boolean toSecond = onSecondPage ? getScrollY() > height * 4 / 5 : getScrollY() > height / 5;
         int target = toSecond ? height : 0;
-        // Animates from the current offset for 400 ms; invalidate triggers the first
-        // computeScroll.
-        scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), 400);
-        invalidate();
+        animateTo(target);
         // The listener fires only on a turn from page one to page two, not when returning or
         // staying.
         boolean turned = toSecond && !onSecondPage;
